The progress dialog goes wrong in two situations. If a page hides its progress and shows it again straight away, for instance between two back-to-back requests, the second dialog never appears and its label and show listener are lost. And when the system restores a page that was showing progress, the old dialog comes back with nothing able to close it or change its text. Showing progress right after hiding it should always display the new one, and a restored page should start without the stale dialog. Repeated show calls must still only update the label.

I start from showProgressDialog, because both symptoms meet there. When progressFragment is set, it only changes the message. When the field is null, it asks the fragment manager for a fragment tagged "progressFragment" and creates a new one only if that lookup returns null. If the lookup finds something, the method ends without showing anything, without storing anything and without telling the caller. So two different records decide whether progress is up, the field and the manager, and they can disagree.

The first way they disagree is timing. dismissProgress calls dismissAllowingStateLoss and sets the field to null at once, but a dialog fragment's dismissal commits a removal that the manager runs later, on a following pass of the main looper. Until then the manager still lists the old fragment under the tag. A show call in that gap sees a null field and a non-null lookup, and falls through the inner condition.

Take a page whose progress has been up for a while with the label "A". It runs dismissProgress() and then showProgressDialog("B", listener) in the same callback. Under the present lines the field is null, findFragmentByTag returns A's fragment, and nothing is created. A then goes away, so the user sees no progress during the second request, and the listener never fires. The matching dismissProgress() finds a null field and does nothing, which hides the mistake completely.

The second way is restoration. When the system rebuilds a page from a saved bundle, the fragment manager recreates the fragments that were in it, including a progress fragment, while progressFragment in the new activity object starts as null. Now the disagreement is permanent. dismissProgress has nothing to dismiss, and showProgressDialog("B", null) finds the restored fragment and gives up, so the old dialog stays with its old content. A dismissal made after the state was saved can end the same way, since allowing state loss means exactly that the bundle may not know about it.

The remedy for the first case is to let the field alone decide. If progressFragment is held, update its message and return; otherwise create, store and add a new one. That is safe against a pending removal because the manager runs transactions in the order they were committed: the removal of A is queued before the addition of B, so A is gone when B arrives. Sharing a tag is not a problem either, as the tag is only a label for lookup and not a unique key.

I considered keeping the lookup and calling executePendingTransactions in dismissProgress, so that the tag is free at once. I don't like it: it forces every other pending transaction on the page to run at that point, and it throws if dismissProgress is reached while the manager is already executing. BagFragment calls dismissProgress on its activity, so a call from inside fragment code is quite plausible. Leaving the dismissal asynchronous and dropping the dependence on its timing is the calmer choice.

Dropping the lookup on its own would make the restored case worse, because a new dialog would then stack on top of the orphan. So the restored fragment has to be dealt with before anything can show progress. The natural place is the arg0 != null branch of onCreate, which already handles a restored page and runs after super.onCreate, when the manager has its fragments back. I do it after the existing report and log call, so both still go out first.

For the restored fragment I choose removal over adoption. Storing it in progressFragment would make it dismissable, but the work it stood for belonged to the previous activity object, and nothing guarantees that the new one ever calls dismissProgress for it. The show listener passed to newInstance is a live object and probably does not survive restoration either. If the page's own setup starts a request again, it shows its own progress in the usual way.

The removal uses commitNowAllowingStateLoss. During onCreate the restored fragment has been created but not started, so removing it immediately means its dialog is never put on screen, not even for a frame. It also means the tag is free before subclass setup runs. The immediate commit is harmless here, unlike in dismissProgress, because it runs only its own transaction and onCreate is not inside a fragment callback. If no fragment carries the tag, the helper returns and the restored page goes on as it does now.

Because that branch comes before the model check described in the class comment, a page that ends up recycled loses its restored progress as well. I think that is right: such a page finishes itself on resume, and a leftover spinner in between helps nobody. The class comment lists what onCreate does in order, so it has to mention this step, and the note that nothing is shown when the tag is found has to go because it stops being true.

With the new lines the first example gives what the caller expects: the field is null, a fragment for "B" is created with its listener, stored and added after A's removal, and the later dismissProgress() closes it. Two shows in a row, "A" then "B" with no dismissal between them, still yield one fragment whose message becomes "B", and as today the second call's listener is not attached. I leave that alone, since changing it would need something from MessageDialogFragment that I would have to check first.

A test should pin three things down. With progress already added, dismissing and showing again before the looper runs must leave exactly one progress fragment once it is idle, carrying the second label. Recreating a page that has progress up must leave no fragment under the tag, and a following show must display normally. Finally, two consecutive shows must still produce a single fragment. The tag's text stays "progressFragment", so a bundle saved before an app update is still recognised.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app's pages: it runs each page through one startup check and then setup,
  * fans lifecycle and broadcast events out to overridable hooks, and holds at most one progress
- * fragment and one common dialog for the page. onCreate first reports any restored state, then
- * marks the page recycled when the model is not ready and recreation is allowed; a recycled page
- * skips every hook and finishes itself on resume. Otherwise it kills the process if MyApp still
- * records this page name, then sets up scaling, layout, receivers, onInitialize and Crashlytics in
- * that order. The recorded page name is refreshed on each resume and cleared by a finishing pause.
+ * fragment and one common dialog for the page. onCreate first reports any restored state and drops
+ * a progress fragment that came back with it, then marks the page recycled when the model is not
+ * ready and recreation is allowed; a recycled page skips every hook and finishes itself on resume.
+ * Otherwise it kills the process if MyApp still records this page name, then sets up scaling,
+ * layout, receivers, onInitialize and Crashlytics in that order. The recorded page name is
+ * refreshed on each resume and cleared by a finishing pause.
  */
 package sgt.o8app.ui;
 
@@ -25,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -58,6 +60,16 @@
         void onOrientationChanged(int orientation);
     }
 
+    /**
+     * Tag the progress fragment is added under. A restored page finds the old fragment by it, so
+     * the text must match the one in state that was saved earlier.
+     */
+    private static final String PROGRESS_TAG = "progressFragment";
+
+    /**
+     * The progress fragment this page shows, or null when it shows none. Only this field decides
+     * whether a new one is needed; the fragment manager can still list one that was dismissed.
+     */
     private MessageDialogFragment progressFragment = null;
     private CommonDialog dialog = null;
     /**
@@ -229,27 +241,26 @@
     {
         // If a fragment is already held, only its message changes, so calling this repeatedly
         // never stacks dialogs.
-        MessageDialogFragment progressFragment = this.progressFragment;
-        if (progressFragment == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            // If none is held but the manager still has a fragment under this tag, nothing is
-            // shown and the field stays null.
-            if (fragmentManager.findFragmentByTag("progressFragment") == null) {
-                this.progressFragment = MessageDialogFragment.newInstance(label, ScaledHelper.getMinScale(), listener);
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(this.progressFragment, "progressFragment");
-                // Allowing state loss lets the progress dialog be added even after the activity
-                // state has been saved.
-                ft.commitAllowingStateLoss();
-            }
-        }else{
+        if (progressFragment != null) {
             progressFragment.setMessage(label);
-        }
+            return;
+        }
+
+        // A fragment dismissed a moment ago may still be in the manager under the same tag. Its
+        // removal was committed earlier and transactions run in order, so it is gone by the time
+        // this one is added.
+        progressFragment = MessageDialogFragment.newInstance(label, ScaledHelper.getMinScale(), listener);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(progressFragment, PROGRESS_TAG);
+        // Allowing state loss lets the progress dialog be added even after the activity
+        // state has been saved.
+        ft.commitAllowingStateLoss();
     }
 
     public void dismissProgress()
     {
-        // Clearing the field lets the next showProgressDialog create a fresh fragment.
+        // Clearing the field lets the next showProgressDialog create a fresh fragment, even
+        // before the manager has carried out this removal.
         if (progressFragment != null) {
             progressFragment.dismissAllowingStateLoss();
             progressFragment = null;
@@ -287,6 +298,9 @@
             ErrorReporter.reportCrash(new Exception(getPageName() + "Class onSaveInstanceState = false"), null);
             AppLogger.debugAndSend("SAVED_INSTANCE_STATE", ModelHelper.currentId + " / " + Build.BRAND + "_" + Build.MODEL
                     + " / Android" + Build.VERSION.RELEASE + " / " + getPageName() + " Class savedInstanceState != null");
+            // super.onCreate has brought the saved fragments back by now; the progress one must go
+            // before onInitialize can show its own.
+            removeRestoredProgress();
         }
 
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
@@ -324,6 +338,23 @@
         registerReceivers();
         onInitialize();
         initCrashlytics();
+    }
+
+    /**
+     * Removes the progress fragment that the system recreated with a restored page. The work it
+     * stood for belonged to the previous instance, so nothing here would ever dismiss it.
+     */
+    private void removeRestoredProgress()
+    {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(PROGRESS_TAG);
+        if (restored == null)
+            return;
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.remove(restored);
+        // Runs at once, while the fragment is not started yet, so its dialog never appears.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
